The MAC address lookup only ever returns whichever interface the system happens to list first with a hardware address. That can be a virtual or peer-to-peer adapter. Callers that want a stable identifier need to read the hardware address of one specific, named interface, such as the Wi-Fi adapter.

Today getMacAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()) and returns the first interface whose getHardwareAddress is non-null and non-empty, formatted as lowercase hex pairs joined by colons. Which interface wins depends purely on enumeration order. The device-id utilities fall back to this value and save it under UC_DEVICE_ID, so an order-dependent pick is a poor fit for an identifier. A caller that knows which adapter it cares about has no way to ask for it.

I want an overload that takes an interface name and uses NetworkInterface.getByName, which is standard library and returns null when no interface has that name. It follows the class's convention of turning every failure into "". The byte-to-string formatting must be identical for both lookups, so I move it into a private helper that also treats null or empty input as "". The existing loop then keeps its order and its skip rule: a "" result means the interface is skipped and the next is tried. I prefer this to a filtering loop inside the no-argument method, which would add a second way to iterate and change what getMacAddress() returns. Callers of getMacAddress() must get exactly what they get today.

There are a few edge cases. A null name makes getByName throw a NullPointerException, and the catch returns "". An interface that exists but has no hardware address, such as loopback, gives null from getHardwareAddress, and the helper also maps that to "". A SocketException from either call is caught the same way.

For example, take an interface named "wlan0" with bytes {0x0a, -1, 0, 1, 2, 3}. The new call gives "0a:ff:00:01:02:03", and "nosuch0" gives "". Suppose enumeration lists "p2p0" before "wlan0" and both have addresses. getMacAddress() still returns the p2p0 address as now, while getMacAddress("wlan0") returns the wlan0 one. A test should pin that the formatting of both paths matches and that unknown or null names give "".

@@ -65,18 +65,9 @@
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // getHardwareAddress gives null when the interface has no address or it cannot be
                 // read; such interfaces are skipped.
-                byte[] mac = ni.getHardwareAddress();
-                if (mac != null && mac.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        if (sb.length() > 0) {
-                            sb.append(':');
-                        }
-                        // %02x prints each byte as two lowercase hex digits, unsigned: 10 gives
-                        // "0a" and -1 gives "ff".
-                        sb.append(String.format("%02x", b));
-                    }
-                    return sb.toString();
+                String mac = formatMac(ni.getHardwareAddress());
+                if (mac.length() > 0) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
@@ -96,4 +87,35 @@
         // Each call builds a new PreferenceStore from the context.
         return new PreferenceStore(context);
     }
+
+    /**
+     * The hardware address of the named interface, such as "wlan0", as "aa:bb:..", or "" when the
+     * interface does not exist or has no readable address.
+     */
+    public static String getMacAddress(String interfaceName) {
+        try {
+            // getByName gives null when no interface has that name.
+            NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+            return ni == null ? "" : formatMac(ni.getHardwareAddress());
+        } catch (Exception e) {
+            // interface cannot be read
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %02x prints each byte as two lowercase hex digits, unsigned: 10 gives
+            // "0a" and -1 gives "ff".
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
